The battery report page runs its primary right-hand action on every tap, even when coroutines from the previous tap are still running. A quick double tap can therefore start the same work twice, for example two saves or two share requests. A repeated tap should do nothing until the work started by the first one has finished, and should then work again. A tap made on another tab, or after modify mode has changed, is a different action and must still go through. Taps that leave no coroutine running must behave as they do today.

Today invoke() goes straight to onPrimaryRightTap with the captured states and the coroutine scope. It keeps no record of earlier taps, so two taps in quick succession are two full calls of the handler. The handler receives a scope and the share plumbing, so it probably launches coroutines for saving or sharing. In that case the second call starts the same work while the first is still suspended. I still have to check whether onPrimaryRightTap guards some branches itself, but nothing at this entry point does.

This wrapper is a good place for the rule, because the tap passes through it before any branch of the handler is chosen. A flag set by hand inside the handler would have to be cleared on every exit, including failure and cancellation. A time-based debounce is simpler, but it guesses: a slow save outlasts any short window, and a long window swallows legitimate taps. Asking whether the coroutines of the earlier tap have completed answers the actual question.

The next decision is what counts as a repeat. The action already holds currentTab and isModify, and the primary button probably means something different when either of them changes. I therefore key the record on the tab index and the modify flag. Both values must be read before the handler runs, because the handler holds the same state objects and may change them. If a tap leaves modify mode while its save is still running, the next tap has a different key and goes through.

To find the work that belongs to a tap, I compare the children of the scope's Job before and after the handler call. Launching in a scope attaches the child job immediately, even if its body is dispatched later, so the difference is the set of jobs this tap started. The alternative is to give the handler a derived scope with its own Job. That would change which Job the handler's coroutines belong to, and completing that Job after each tap could break a share callback that launches later in the same scope. The comparison lets me keep passing the scope unchanged, as the header comment promises.

Take a tap with currentTab at 1 and isModify at true, where the handler launches one coroutine that suspends. With the present lines, a second tap in the same state calls onPrimaryRightTap again, which gives two calls and, if the handler launches again, two coroutines. With the new lines the first tap stores one job under tab 1 and true, and the second tap finds that entry and returns, so there is one call. If currentTab has moved to 0 in between, the key differs and the second tap is handled. If the handler launches nothing, the stored set is empty, the next tap removes it, and both taps run as they do now.

Entries are cleared at the start of each tap by testing isCompleted on every stored job. A failed or cancelled coroutine also ends up completed, so the button does not stay blocked after an error. A job that is cancelled but still cleaning up counts as running until it ends. If the handler throws, the exception propagates as before and nothing is recorded for that tap.

There are limits. A coroutine that the handler launches directly and that never ends would block repeats for that tab and mode, so I want to check that the handler starts no endless collector in this scope. The record also lives in the action object. The class comment speaks of changes made after construction, which suggests that the object outlives a recomposition, but the page should be checked for that. The class comment has to state the rule and both limits on what is tracked.

A test should use a scope with a controllable dispatcher and states that make the handler suspend. It should pin down that a second tap is ignored while the first job is pending, and that a tap after completion is handled again. It should also cover a tap after changing currentTab, a tap after flipping isModify, and two taps whose handler launches nothing.

@@ -2,7 +2,8 @@
  * Wraps the page's primary right-hand tap as a no-argument callback. Invoking it passes the
  * captured states, coroutine scope, page cache key and share plumbing unchanged to
  * onPrimaryRightTap. The handler therefore reads and writes the same MutableState instances the
- * page renders from.
+ * page renders from. The exception is a tap that repeats an action whose coroutines are still
+ * running: it is dropped and never reaches the handler.
  */
 package cn.valrorio.book.pages.book.car.battery_report
 
@@ -13,6 +14,7 @@
 import cn.valrorio.common.components.ShareDrawerController
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 import kotlin.jvm.internal.Ref
 
@@ -21,6 +23,11 @@
  * reading, so report data, tab and the latest callbacks reflect changes made after construction.
  * requestShareWithItems is a Ref.ObjectRef, whose element can be reassigned after this object is
  * built.
+ *
+ * A tap is dropped while coroutines started by an earlier tap on the same tab and in the same modify
+ * state are still running. Only coroutines launched directly in scope while the handler runs are
+ * tracked, so work that a callback launches later never blocks a tap. The record belongs to this
+ * object and is lost when the page builds a new one.
  */
 internal class BatteryReportPrimaryRightTapAction(
     private val scope: CoroutineScope,
@@ -42,7 +49,19 @@
     private val formInitialized: MutableState<Boolean>,
     private val latestOnNavigate: State<(String, Map<String, Any>) -> Unit>,
 ) : () -> Unit {
+    /** What a tap acts on. A tap on another tab or in another mode is a different action. */
+    private data class TapTarget(val tab: Int, val isModify: Boolean)
+
+    /** Coroutines started by the latest handled tap on each target. */
+    private val startedJobs = mutableMapOf<TapTarget, Set<Job>>()
+
     override fun invoke() {
+        // Read before the handler runs, because the handler may change the tab or mode itself.
+        val target = TapTarget(tab = currentTab.intValue, isModify = isModify.value)
+        startedJobs.values.removeAll { jobs -> jobs.all { it.isCompleted } }
+        if (target in startedJobs) return
+
+        val jobsBeforeTap = scopeJobs()
         // Arguments are passed by name, so each state reaches its matching parameter of
         // onPrimaryRightTap whatever the parameter order.
         onPrimaryRightTap(
@@ -65,5 +84,11 @@
             formInitialized = formInitialized,
             latestOnNavigate = latestOnNavigate,
         )
+        // launch attaches its job to the scope at once, so the new children are this tap's work.
+        startedJobs[target] = scopeJobs() - jobsBeforeTap
     }
+
+    /** Unfinished coroutines launched directly in scope; empty if the scope has no Job. */
+    private fun scopeJobs(): Set<Job> =
+        scope.coroutineContext[Job]?.children?.toSet().orEmpty()
 }
